The admission-line settings request can only be filled with whole lists. Whoever builds it has to gather every subject's thresholds for art, science and none separately, create the nested config object, and hand over each finished list. There is no way to contribute one subject at a time, so every screen that saves these settings needs its own sorting and list handling. Callers should be able to add a single subject's thresholds to a chosen stream, directly on the request or on the nested config, without their own lists being altered. Existing whole-list calls and the request's fields must stay as they are.

The request carries its subject settings in one nested UpperLineConfigParam, which holds separate lists for art, science and none. Today the way in is the setter: setSubjectAdmissionMobileConfig stores the object it receives, and setScienceAdmissionGearMobileConfigList stores the list it receives. The header comment says as much, stating that only setters are declared in both classes. Nothing here helps a caller that has one subject's thresholds in hand and knows which stream they belong to.

That matters because the sorting by stream is this class's own concern, yet it is pushed outwards. UpperLineSettingFragment already has a buildConfigParam method that creates an UpperLineConfigParam itself and a fillConfigParam method that takes one along with a config info object. Any other place that saves these settings probably has to repeat the same steps: create the holder, keep up to three lists, and remember which setter goes with which stream. A mistake there compiles happily, because all three lists have the same element type.

I want one operation that takes a stream and a single SubjectThresholdSettingParam and puts it in the right list. The stream should be a small enum with ART, SCIENCE and NONE, the names the header comment already uses for the lists. An int code would be shorter, but this request already carries at least one code in the form of a grade id, and another bare int would be easy to swap by accident. Three separately named add methods would also work, but they would leave callers choosing between near-identical names, which is the awkwardness I am trying to remove.

I considered replacing the three lists with a map keyed by stream, which would make the routing trivial. I reject it because the field names are most likely what ends up in the request body: the class declares no getters, so whatever serialises it probably reads the fields directly. That still has to be checked, but keeping the three lists and their names is the safe choice either way. For the same reason the stream is only ever a method argument and is never stored in a field, so no new key can appear in what is sent.

The delicate point is ownership of the lists. The science setter keeps the caller's reference, so a naive add on that list would write into something the caller owns. It might be a list still bound to a screen, or a fixed-size one that refuses additions. Copying inside the setters would solve that, but it would alter what existing callers get: someone who sets a list and fills it afterwards currently sees those later entries in the request. So the setters stay exactly as they are, and the copy happens only when an entry is added.

Concretely, addThreshold builds a new ArrayList from whatever the chosen field holds, appends the entry and stores the result in that field. A null field counts as having no entries, since the class comment explicitly allows null. This copies the list on every call, which is quadratic in principle, but a stream holds one entry per subject or thereabouts, so the cost is negligible next to the clarity of never touching a foreign list.

Take a caller that passes Arrays.asList(physics) to the science setter and then needs to include chemistry. Under the present code the request holds that very list; calling add on it throws UnsupportedOperationException, so the caller has to build a second list and set it again. With the new method, addThreshold(AdmissionStream.SCIENCE, chemistry) leaves the request holding physics followed by chemistry, while the caller's own list still contains physics alone.

Now take a fresh request on which no nested config has been set. At present its subjectAdmissionMobileConfig is null, and contributing one art subject means creating the holder, creating a list, and calling two setters. With addSubjectThreshold(AdmissionStream.ART, history) the request creates the holder itself and its art list contains history, while the science and none lists remain null. A second call for NONE reuses the same holder and leaves the art list alone.

If the caller has already set a config object, the request-level method adds to that object rather than to a private copy. That matches the setter, which shares the reference, and it means mixing the two styles gives one consistent result. The opposite order needs care: calling setSubjectAdmissionMobileConfig after adding entries replaces the holder, and entries added to the earlier one go with it. The setter's comment should say this, because its current wording about null leaving all lists absent is no longer the full story once an entry can be added afterwards.

One consequence of copying deserves a comment too. Once an entry has been added to a stream, the request no longer shares the caller's original list for that stream, so later changes to that original do not reach it. Callers that only use the setters never meet this. The class comment on the holder is the natural place for it, and the header's claim that only setters exist has to go, though it remains true that nothing here reads values back.

For the enum switch I keep a default branch that throws IllegalArgumentException. All three present constants are handled, so it cannot be reached today, but if somebody adds a fourth stream without a list for it, failing loudly beats silently dropping a subject's thresholds from a save. A null stream fails in the switch with a NullPointerException, which is acceptable for a programming error. A null entry is simply appended, just as a null inside a list passed to a setter is accepted now.

Tests should pin down that each stream reaches its own list and leaves the other two alone, that entries keep the order in which they are added, and that adding after a setter call leaves the caller's list unchanged, including when that list is fixed-size. One case should add to a request with no config and another to a request with a config already set, checking that the same object is used. Since there are no getters, the simplest check is probably on the serialised form, which would also confirm that the field names and the absence of any extra key hold.

@@ -2,13 +2,15 @@
  * Saves one exam report's admission-line settings for a grade, an analysis dimension and a school,
  * with a flag to override the system template. As in the border settings request, the subject
  * settings come as one nested object rather than a flat list. UpperLineConfigParam holds three
- * separate lists of SubjectThresholdSettingParam entries, named art, science and none. Only
- * setters are declared, in both classes.
+ * separate lists of SubjectThresholdSettingParam entries, named art, science and none. A list can
+ * be set whole, or extended by one entry at a time for a chosen stream. Neither class declares
+ * getters.
  */
 package com.belderen.teacher.report.request;
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  *
  */
 public class ReportUpperLineSettingParam extends RequestParam {
+
+    /**
+     * Selects which of the three lists an added entry goes to. It is never stored in the request.
+     */
+    public enum AdmissionStream {
+        ART,
+        SCIENCE,
+        NONE
+    }
 
     /**
      * 考试编号
@@ -68,16 +79,30 @@
     }
 
     /**
-     * Takes a single UpperLineConfigParam; passing null leaves all three lists absent from the
-     * request.
+     * Takes a single UpperLineConfigParam, replacing the current one together with any entries
+     * added to it. Passing null leaves all three lists absent from the request, unless an entry
+     * is added afterwards.
      */
     public void setSubjectAdmissionMobileConfig(UpperLineConfigParam subjectAdmissionMobileConfig) {
         this.subjectAdmissionMobileConfig = subjectAdmissionMobileConfig;
     }
 
     /**
+     * Adds one subject's thresholds to the given stream. Uses the config that has been set, or
+     * creates one when there is none.
+     */
+    public void addSubjectThreshold(AdmissionStream stream, SubjectThresholdSettingParam threshold) {
+        if (subjectAdmissionMobileConfig == null) {
+            subjectAdmissionMobileConfig = new UpperLineConfigParam();
+        }
+        subjectAdmissionMobileConfig.addThreshold(stream, threshold);
+    }
+
+    /**
      * Static nested holder whose three lists are independent. Any of them may be null or empty,
-     * and a request can fill all three at once.
+     * and a request can fill all three at once. The setters keep the list they are given, while
+     * addThreshold puts an extended copy in its place, so a caller's list is never modified and
+     * its later changes no longer reach the request.
      */
     public static class UpperLineConfigParam {
         /**
@@ -104,5 +129,34 @@
         public void setScienceAdmissionGearMobileConfigList(List<SubjectThresholdSettingParam> scienceAdmissionGearMobileConfigList) {
             this.scienceAdmissionGearMobileConfigList = scienceAdmissionGearMobileConfigList;
         }
+
+        /**
+         * Adds one subject's thresholds at the end of the given stream's list.
+         */
+        public void addThreshold(AdmissionStream stream, SubjectThresholdSettingParam threshold) {
+            switch (stream) {
+                case ART:
+                    artAdmissionGearMobileConfigList = append(artAdmissionGearMobileConfigList, threshold);
+                    break;
+                case SCIENCE:
+                    scienceAdmissionGearMobileConfigList = append(scienceAdmissionGearMobileConfigList, threshold);
+                    break;
+                case NONE:
+                    noneAdmissionGearMobileConfigList = append(noneAdmissionGearMobileConfigList, threshold);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown admission stream: " + stream);
+            }
+        }
+
+        private static List<SubjectThresholdSettingParam> append(List<SubjectThresholdSettingParam> current,
+                                                                 SubjectThresholdSettingParam threshold) {
+            List<SubjectThresholdSettingParam> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(threshold);
+            return extended;
+        }
     }
 }
